Choosing the gallery and choosing the camera are the same kind of event: where an image comes from, plus a checkbox flag. Yet AddStorageEvent treats them as unrelated. A receiver that cares only about the flag must test for each event separately, and the flag, its getter and the equality rules are written out twice, so they can drift apart. Receivers should be able to recognise either choice as one kind of event and read its flag directly, with those rules kept once. Existing construction, type checks, equality, hashes and printed text must stay exactly as they are.

OnGallerySelected and OnCameraSelected are the same class under two names. Each extends AddStorageEvent directly, keeps its own private checkBoxChecked field, sets it in the constructor after super(null), and exposes it through getCheckBoxChecked. Each then writes out equals, hashCode and toString. The only real differences are the class named in the instanceof test and cast, and the word at the start of the printed text.

The trouble is that the type hierarchy says nothing about that likeness. The only supertype the two have in common is AddStorageEvent, which has no notion of a checkbox flag. Code that wants the flag whichever source was picked has to check for one type, read the getter, check for the other type and read an identically named getter. The comment on OnCameraSelected even says it has the same shape as OnGallerySelected, but that is prose a receiver cannot use.

The duplication is a maintenance risk too. If the payload ever grows, the field, constructor, equals and hashCode all have to change in two places, and forgetting one comparison compiles without complaint. The two events would then follow different equality rules while the comments still describe them as a matching pair. I want the rule to exist once, so that such a mismatch cannot arise.

I therefore put an abstract class, ImageSourceSelected, between AddStorageEvent and the two choices. It holds the flag, the getter, equals and hashCode. The two concrete classes keep their public constructors, now passing the flag upward, and keep their own toString. A receiver can test for ImageSourceSelected when the source does not matter and for the concrete type when it does, so the new type adds a choice without taking one away.

The other obvious design is a single event with a field saying which source was meant. That removes more code, but it breaks what callers do now. The screen builds OnCameraSelected(rememberChoice) and OnGallerySelected(rememberChoice), and the view model branches on each type to call startCamera or startGallery with event.checkBoxChecked. Keeping both types as public final classes leaves all of that compiling, since the getter is simply inherited.

An interface exposing only getCheckBoxChecked would also let receivers match both events. It would leave the field and the equality code duplicated, though, because an interface can neither hold the state nor supply equals and hashCode. Since half the purpose is to have one copy of those rules, an abstract class is the better fit. Neither event has another superclass to preserve beyond AddStorageEvent, which they still reach through the new parent.

Equality is where moving code upward can go wrong. If the shared equals tested instanceof ImageSourceSelected, a camera choice and a gallery choice with the same flag would become equal, which the present code rules out. So I compare runtime classes with getClass. Both concrete classes are final, so for them an exact class match accepts precisely the objects that the present instanceof tests accept. A null argument needs its own check first, since instanceof handles null silently and getClass does not.

Take OnCameraSelected(true) compared with OnGallerySelected(true). Today the identity check fails, the argument is not an instance of OnCameraSelected, and the result is false. With the shared method the identity check fails again, the argument is not null, the two runtime classes differ, and the result is false. Swapping the operands goes the same way. Two separate OnGallerySelected(true) events pass the class check, compare true with true, and are equal both before and after.

Hash codes keep their values because the parent still returns Boolean.hashCode of the flag. That is 1231 for true and 1237 for false, for either event. A camera and a gallery choice with the same flag therefore share a hash while being unequal, which is already so today and is allowed. I see no reason to mix the class into the hash, as that would change a result for no benefit to a receiver.

I leave toString in each concrete class on purpose. The shared parent could build the text from getClass().getSimpleName(), but then the output would depend on the runtime class name, where today it is a literal. OnGallerySelected(false) prints OnGallerySelected(checkBoxChecked=false) and must go on doing so. The one necessary change is to read the flag through getCheckBoxChecked(), because a private field of the parent is not inherited and its bare name would not resolve in the subclass.

The parent's constructor is private. Classes nested in the same outer class may still call it, so both choices can extend the parent, while nobody outside AddStorageEvent can add a third image source unnoticed. I also make the getter, equals and hashCode final there, which states that the contract belongs to the parent. That takes nothing from existing callers, because the two concrete classes are already final and could not be overridden anyway. The field becomes final as well, since it is assigned only during construction.

Some comments become inaccurate and need to follow. The overview credits the two concrete classes with defining value equality, so it should mention the shared parent and say that these are still the only events compared by value. The constructor comment says subclasses pass null, which will hold only for direct subclasses. The note on OnCameraSelected describes an instanceof check against its own class, and should describe the runtime class comparison instead.

There is one ordering trap for receivers. In a branch list that tests types from top to bottom, a test for ImageSourceSelected placed above the concrete ones would catch both and leave the later branches unreachable. The view model's existing branches name the concrete types, so nothing is affected until someone chooses to use the broader test. Nothing in the view model has to change for this work to be correct, and moving any code to the common type can be decided separately.

A test should pin down both halves. For the new ability, each choice should be an instance of ImageSourceSelected and return its flag through that type, for true and for false. For compatibility, it should check that equal flags of the same type are equal with equal hashes, that different flags are unequal, that camera and gallery are unequal in both directions, that comparison with null gives false, and that both printed texts match exactly. The cross-type case matters most, because it is what a careless shared equals would break.

@@ -2,8 +2,9 @@
  * Models the events handed to the AddStorageEvent handler that AddStorageScreen receives, as
  * subclasses of one abstract base. Text edits carry the new string. Tab and image-source choices
  * carry an index or a checkbox flag. Payload-free presses are singletons. Consumers tell events
- * apart by type and read payloads through getters. Only OnGallerySelected and OnCameraSelected
- * define value equality; the others compare by identity.
+ * apart by type and read payloads through getters. OnGallerySelected and OnCameraSelected share
+ * the parent ImageSourceSelected, which holds their flag and lets a consumer match either one.
+ * They are the only events with value equality; the others compare by identity.
  */
 package calravel.chkchk.wairz.storage;
 
@@ -12,8 +13,8 @@
 
 public abstract class AddStorageEvent {
     /**
-     * Subclasses call this public constructor with null. The k_2 argument is ignored and only
-     * delegates to the private no-argument constructor.
+     * Direct subclasses call this public constructor with null. The k_2 argument is ignored and
+     * the call only delegates to the private no-argument constructor.
      */
     public AddStorageEvent(k_2 marker) {
         this();
@@ -78,81 +79,64 @@
         }
     }
 
-    public static final class OnGallerySelected extends AddStorageEvent {
-        private boolean checkBoxChecked;
+    /**
+     * Common parent of the image-source choices. Equality needs the same concrete class and the
+     * same flag; the hash depends only on the flag. The private constructor keeps the set of
+     * sources inside this file.
+     */
+    public abstract static class ImageSourceSelected extends AddStorageEvent {
+        private final boolean checkBoxChecked;
 
-        public OnGallerySelected(boolean checkBoxChecked) {
+        private ImageSourceSelected(boolean checkBoxChecked) {
             super(null);
             this.checkBoxChecked = checkBoxChecked;
         }
 
-        public boolean getCheckBoxChecked() {
+        public final boolean getCheckBoxChecked() {
             return checkBoxChecked;
         }
 
-        /**
-         * Equality and hash depend only on the flag, so two OnGallerySelected(true) events are
-         * equal and hash alike.
-         */
         @Override
-        public boolean equals(Object o) {
+        public final boolean equals(Object o) {
             if (this == o) {
                 return true;
             }
-            if (!(o instanceof OnGallerySelected)) {
+            if (o == null || getClass() != o.getClass()) {
                 return false;
             }
-            OnGallerySelected other = (OnGallerySelected) o;
+            ImageSourceSelected other = (ImageSourceSelected) o;
             return checkBoxChecked == other.checkBoxChecked;
         }
 
         @Override
-        public int hashCode() {
+        public final int hashCode() {
             return Boolean.hashCode(checkBoxChecked);
+        }
+    }
+
+    public static final class OnGallerySelected extends ImageSourceSelected {
+        public OnGallerySelected(boolean checkBoxChecked) {
+            super(checkBoxChecked);
         }
 
         @Override
         public String toString() {
-            return "OnGallerySelected(checkBoxChecked=" + checkBoxChecked + ")";
+            return "OnGallerySelected(checkBoxChecked=" + getCheckBoxChecked() + ")";
         }
     }
 
     /**
-     * Same shape as OnGallerySelected but a separate type: each equals checks instanceof against
-     * its own class, so OnCameraSelected(true) never equals OnGallerySelected(true).
+     * Same shape as OnGallerySelected but a separate type: the shared equals compares runtime
+     * classes, so OnCameraSelected(true) never equals OnGallerySelected(true).
      */
-    public static final class OnCameraSelected extends AddStorageEvent {
-        private boolean checkBoxChecked;
-
+    public static final class OnCameraSelected extends ImageSourceSelected {
         public OnCameraSelected(boolean checkBoxChecked) {
-            super(null);
-            this.checkBoxChecked = checkBoxChecked;
-        }
-
-        public boolean getCheckBoxChecked() {
-            return checkBoxChecked;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof OnCameraSelected)) {
-                return false;
-            }
-            OnCameraSelected other = (OnCameraSelected) o;
-            return checkBoxChecked == other.checkBoxChecked;
-        }
-
-        @Override
-        public int hashCode() {
-            return Boolean.hashCode(checkBoxChecked);
+            super(checkBoxChecked);
         }
 
         @Override
         public String toString() {
-            return "OnCameraSelected(checkBoxChecked=" + checkBoxChecked + ")";
+            return "OnCameraSelected(checkBoxChecked=" + getCheckBoxChecked() + ")";
         }
     }
 
